The center-crop transformation always keeps the middle of the image and throws away equal amounts from both overflowing sides. Images whose subject sits near an edge, like portraits with faces near the top or banners anchored left, lose the part that matters. I want to be able to say which part of the overflow is trimmed, horizontally and vertically, while plain centered cropping stays exactly as it is today: same pixels, same equality, same hash code and the same disk cache key, so existing cached results stay valid.

Today `transform` picks the scale by comparing `width * outHeight` with `height * outWidth`. If the source is wider, it scales to the target height and sets `dx = (outWidth - width * scale) * 0.5F` with `dy = 0`. Otherwise it scales to the target width and sets `dy` the same way, with `dx` left at 0. The factor 0.5 is the only reason the crop is centered. It is hard-coded in both branches, so there is no way to keep the top or the left of an image. Equality is equally rigid: `equals` accepts any instance, `hashCode` is a constant, and the cache key is just `CENTER_CROP_ID`. All of that is correct only because every instance does the same thing.

I am turning the 0.5 into two focus fractions, `horizontalFocus` and `verticalFocus`. Each says what share of the overflowing width or height is trimmed from the left or top. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and at 0.5 the result is what happens now. The no-argument constructor delegates with 0.5 and 0.5, so every existing `new CenterCropTransformation()` keeps its behaviour. A second public constructor takes the two fractions.

I considered a small set of gravity constants, such as top, center and bottom. Fractions cover those cases and everything in between, and they drop straight into the existing formula, because the factor is already a multiplier on the overflow. Only one fraction ever matters per call: the wide branch uses the horizontal one and the tall branch the vertical one. I still keep both, because the caller does not know which branch a given image will take.

The constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. The fields store the value plus 0.0F. That turns -0.0 into 0.0, so that `Float.compare` in `equals` does not treat two crops that produce identical pixels as different.

Identity has to follow the new state. `equals` now requires the same two focus values. For centered instances `hashCode` still returns -599754482, and for others it mixes in `Float.floatToIntBits` of both fractions. `updateDiskCacheKey` still writes `CENTER_CROP_ID`. Only when the instance is not centered does it append the two floats as eight bytes through a `ByteBuffer`, which needs a new import. Centered keys therefore stay byte-for-byte what they are now, which matters because stored cache entries depend on them. A non-centered key is always longer, so it cannot collide with the centered one. The header comment, the class javadoc and the `equals` javadoc all claim that every instance is equal or keeps the center, so they must be corrected. The worked example in `transform` also gains a note on the default focus.

Take the example from the existing comment: a 200x100 source into 100x100. The source is wider, since 20000 > 10000, so scale is 1.0 and today dx is -50. The snapping `(int) (dx + 0.5F)` gives `(int) -49.5F`, which is -49, and that translation is what gets applied. With the default focus the new lines compute the same -50 and the same -49, so the output is unchanged. With a horizontal focus of 0, dx is 0 and the translation is 0, so columns 0 to 99 of the source fill the target and the left edge is kept.

With a horizontal focus of 1 the same input gives dx = -100 and a snapped translation of -99. The scaled image then spans -99 to 101, so the last source column lands at x = 100, just outside the target. This happens because the existing snapping truncates toward zero for negative offsets. I am deliberately not changing that rounding, because doing so would also move the default centered crop by a pixel and alter existing output. A tall source behaves the same way through `verticalFocus`: a 100x200 source into 100x100 takes the else branch, scale is 1.0, and dy is -100 times the focus.

Some things stay as they are. The early return when the source already has the target size takes no pooled bitmap and ignores focus, which is right because nothing overflows. The pooled bitmap, the alpha copy and the matrix application are untouched. Subclasses that relied on `instanceof` equality still compare equal to each other if they use the default focus.

A test should check four things. First, a default instance still produces translation -49 for the 200x100 case. Second, focus 0 gives 0 and focus 1 gives -99. Third, `hashCode` of a default instance and of `new CenterCropTransformation(0.5F, 0.5F)` is -599754482, and both digests equal a digest over `CENTER_CROP_ID` alone. Fourth, -0.0 and 0.0 instances are equal, and NaN, -0.1 and 1.1 are rejected.

@@ -1,22 +1,58 @@
 /*
- * Scales the source by whichever axis ratio fills the target, centers it, and draws it into a
- * pooled bitmap. All instances are equal and share one cache key.
+ * Scales the source by whichever axis ratio fills the target, places it according to a focus
+ * point (the center by default), and draws it into a pooled bitmap. Instances with the same
+ * focus are equal; centered instances share the plain cache key.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
-/** A {@link BitmapTransformation} which scales the image so that it fills the target dimensions and trims off the edges that do not fit, keeping the center of the image.
+/** A {@link BitmapTransformation} which scales the image so that it fills the target dimensions and trims off the edges that do not fit, keeping the center of the image unless another focus point is given.
  */
 public class CenterCropTransformation extends BitmapTransformation
 {
+    /** Fractions in [0, 1] of the overflowing width and height that are trimmed from the left and top. */
+    private final float horizontalFocus;
+    private final float verticalFocus;
+
+    public CenterCropTransformation()
+    {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * @param horizontalFocus 0 keeps the left edge, 1 keeps the right edge, 0.5 keeps the center
+     * @param verticalFocus 0 keeps the top edge, 1 keeps the bottom edge, 0.5 keeps the center
+     */
+    public CenterCropTransformation(float horizontalFocus, float verticalFocus)
+    {
+        if (!(horizontalFocus >= 0.0F && horizontalFocus <= 1.0F) || !(verticalFocus >= 0.0F && verticalFocus <= 1.0F))
+        {
+            throw new IllegalArgumentException("Focus must lie between 0 and 1, got " + horizontalFocus + ", " + verticalFocus);
+        }
+        // adding 0 turns -0.0 into 0.0 so that crops with the same result compare equal
+        this.horizontalFocus = horizontalFocus + 0.0F;
+        this.verticalFocus = verticalFocus + 0.0F;
+    }
+
+    private boolean isCentered()
+    {
+        return horizontalFocus == 0.5F && verticalFocus == 0.5F;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
         messageDigest.update(CENTER_CROP_ID);
+        // centered instances keep the plain key so that existing cache entries stay valid
+        if (!isCentered())
+        {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalFocus).putFloat(verticalFocus).array());
+        }
     }
 
     @Override
@@ -29,8 +65,9 @@
             Matrix matrix = new Matrix();
             // Comparing width*outHeight with height*outWidth compares aspect ratios without
             // dividing. For example, 200x100 into 100x100 gives 20000 > 10000, so the source is
-            // wider: scale = 100/100 = 1.0 and dx = (100 - 200) * 0.5 = -50, which shifts the
-            // image left to keep its center.
+            // wider: scale = 100/100 = 1.0 and, with the default focus, dx = (100 - 200) * 0.5 =
+            // -50, which shifts the image left to keep its center. A horizontal focus of 0 gives
+            // dx = 0 and keeps the left edge instead.
             int scaledSourceWidth = toTransform.getWidth() * outHeight;
             int scaledSourceHeight = toTransform.getHeight() * outWidth;
             float dx = 0.0F;
@@ -39,13 +76,13 @@
             if (scaledSourceWidth > scaledSourceHeight)
             {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * horizontalFocus;
                 dy = 0.0F;
             }
             else
             {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * verticalFocus;
             }
             matrix.setScale(scale, scale);
             // The offsets are snapped to whole pixels after scaling.
@@ -60,19 +97,28 @@
     }
 
     /**
-     * Any two instances are equal, which matches the constant hash code and the fixed disk cache
-     * key bytes.
+     * Two instances are equal when they share a focus point, which matches the hash code and the
+     * disk cache key bytes. Centered instances keep the plain hash code and key.
      */
     @Override
     public boolean equals(Object object)
     {
-        return object instanceof CenterCropTransformation;
+        if (!(object instanceof CenterCropTransformation))
+        {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) object;
+        return Float.compare(horizontalFocus, other.horizontalFocus) == 0 && Float.compare(verticalFocus, other.verticalFocus) == 0;
     }
 
     @Override
     public int hashCode()
     {
-        return -599754482;
+        if (isCentered())
+        {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalFocus)) + Float.floatToIntBits(verticalFocus);
     }
 
     public static final byte[] CENTER_CROP_ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
